The GUI test helpers hard-code their ten-second waits in four separate loops. They read window and component state from the test thread rather than the Swing event thread, and they fail with bare messages such as "no dialog shown" that do not say what was on screen.

On a slow or busy display the tests can time out for no real reason. When a wait does fail, the message gives nothing to go on. The waiting should be the same everywhere, with a timeout that can be raised through the system property guitest.timeout (milliseconds, default ten seconds). Windows and components should be inspected on the event thread. Every "nothing shown" failure should name the windows that are actually showing.

Today the support class waits in four places, and each does it by hand. `waitForWindow`, `waitForDialog` and `chooseFile` each loop a hundred times, sleeping 100 ms between looks. `pressInDialogTitled` loops up to a hundred times while its dialog is still showing. Each loop calls `Window.getWindows()`, `isShowing()`, `getTitle()` or walks the component tree straight from the calling thread. That thread is the JUnit thread, not the event dispatch thread. `findButton` is also called from the test thread in `pressInDialog` and `pressInDialogTitled`. Swing makes no promise that a component tree a modal dialog is still building can be read safely from another thread. A lookup can miss a button that is being added, or see a half-laid-out dialog.

The ten seconds comes from the literal bounds, 100 iterations × 100 ms, repeated in every loop. It cannot be changed without editing the loops. Under a virtual display on a loaded build machine, a dialog that takes eleven seconds to come up fails the test, even though nothing is wrong with the program.

When a wait gives up, the messages are "no dialog shown", "no main window shown", "no dialog '<title>' shown" and "no file chooser shown". None says what was on screen instead. The usual cause of such a failure is that a different dialog appeared: an error box, a confirmation with another title, or a chooser that is still behind a message. The message hides exactly that.

I want one polling routine that everything goes through. It takes a probe returning the thing sought or null, and runs that probe on the event thread through `invokeAndWait`. While the probe returns null and the deadline has not passed, it sleeps 100 ms and looks again. It returns null when time runs out. Returning null rather than throwing keeps `waitForWindow`'s contract. Its callers rely on getting null: `pressInDialog` and `startDesigner` check for it, and some tests pass its result straight on. The probe runs directly if the caller is already on the event thread, because `invokeAndWait` throws an Error there. No test should wait on the event thread anyway, but the helper should not turn such a mistake into a more confusing one.

I considered reusing the existing `onEdt`. It takes a `Callable`, declares `throws Exception`, and would force `waitForWindow` and `waitForDialog`, which declare only `InterruptedException`, to widen their signatures. That would break callers that catch or declare only `InterruptedException`. So I write a small private variant that takes a `Supplier`. It keeps `InterruptedException` as its only checked exception and rethrows a runtime exception or error from the probe as it is. Any other cause of a failure inside `invokeAndWait` gets wrapped in `IllegalStateException`.

The timeout is read each time a wait starts, using `Long.getLong("guitest.timeout", 10000L)`. Without the property the deadline is ten seconds from the start, as today. The last look can come a little after the deadline rather than after exactly the hundredth sleep, which changes nothing a test relies on. A value that is not a number falls back to the default, because `Long.getLong` does that. A zero or negative value gives a single look and no sleep, which is what someone asking for no waiting would expect. A system property suits this better than a parameter on every method: a build script can raise it for a whole run, and no existing call has to change.

For the messages, a private routine collects the showing windows on the event thread. It lists each window's simple class name and, for dialogs and frames, its title in quotes. It returns "showing: ..." or "no window showing". Every "nothing appeared" failure appends this after a semicolon. For example, suppose a test waits for a dialog titled "Export" while the program has put up an error box instead. Today the failure reads "no dialog 'Export' shown". Afterwards it reads "no dialog 'Export' shown; showing: MIBDesignerFrame '…', JDialog 'Error'", with the frame's real title. The leading text stays as it is, so anyone matching on the start of the message still matches.

`waitForWindow` becomes a probe over `Window.getWindows()` that keeps the same three tests: the type matches, the window is showing, and it is not among the excluded ones. The exclusion list is now built once with `Arrays.asList` instead of on every window of every pass. The result is the same. A window excluded today stays excluded, and a call that finds nothing still returns null. The comment saying "up to ten seconds" would become false, so it moves to describing the configurable timeout and the null result.

In `pressInDialog` the missing-dialog failure gains the description, and the button search runs on the event thread. The click already ran there through `invokeAndWait`, and it stays that way. Changing it would change when the method returns relative to whatever the click opens. Existing tests chain `pressInDialog("OK")` into `pressInDialog("OK", ask)` and depend on that timing. `startDesigner` only gains the description in its message.

`waitForDialog` keeps throwing when nothing appears, since that is its contract today. It looks for a showing `JDialog` with an equal title through the shared poll, and its comment is reworded the same way as `waitForWindow`'s. `pressInDialogTitled` finds its button on the event thread. It still clicks through `invokeLater`, because that lets a button that opens a further modal dialog return control to the test. It then polls `isShowing()` on the event thread until the dialog is gone or the timeout passes. As today, running out of time there is not an error; the method just returns the dialog. I extend its comment so it no longer claims the method always waits until the dialog closes.

`chooseFile` polls for the first showing `JDialog` that contains a `JFileChooser`, using `findComponent` inside the probe so the tree walk happens on the event thread. Selecting the file and approving it still happen in `invokeLater`. If no chooser appears it throws "no file chooser shown" with the description appended. This separates finding the chooser from acting on it. Before, the `invokeLater` and the `return` sat inside the nested loops.

Some edge cases need checking. The description routine lists only the windows that are showing. That is deliberate, because disposed windows from earlier tests would otherwise clutter the message. Titles can be null on a frame or dialog built without one; the routine then prints just the class name. A window that is neither a `Dialog` nor a `Frame`, such as a bare `JWindow` popup, appears by class name alone. While a modal dialog is up, the event thread runs a secondary loop that still serves `invokeAndWait`. So probing during a modal dialog works, as the existing `pressInDialog` already shows by clicking through `invokeAndWait`.

Nothing outside the support class needs to change. All public signatures, return values and thrown exception types stay the same. Tests that call `findButton` or `findComponent` directly keep their present behaviour, since those two methods are untouched. A test of the helpers should pin down four things. Setting `guitest.timeout` to, say, 500 makes `waitForWindow` for a type that never appears return null in well under a second. Without the property it still takes about ten seconds. `waitForDialog` for a missing title fails with a message that starts with "no dialog '" and names a window that is showing. `chooseFile` still approves the given file in a chooser that appears after a short delay.

@@ -14,19 +14,97 @@
 public class GuiTestSupport {
 
   /**
-   * Waits up to ten seconds for a showing window of the given type other than the ones given.
+   * Milliseconds between two looks at the windows while waiting.
+   */
+  private static final long POLL_MILLIS = 100;
+
+  /**
+   * How long the waits last: ten seconds unless the system property guitest.timeout gives
+   * another number of milliseconds, e.g. for slow displays.
+   */
+  private static long timeoutMillis() {
+    return Long.getLong("guitest.timeout", 10000L);
+  }
+
+  /**
+   * Runs a probe on the event thread (or directly when already there) and returns its result.
+   */
+  private static <T> T onEdtQuietly(java.util.function.Supplier<T> probe)
+      throws InterruptedException {
+    if (SwingUtilities.isEventDispatchThread()) {
+      return probe.get();
+    }
+    Object[] result = new Object[1];
+    try {
+      SwingUtilities.invokeAndWait(() -> result[0] = probe.get());
+    }
+    catch (java.lang.reflect.InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw new IllegalStateException(cause);
+    }
+    @SuppressWarnings("unchecked") T t = (T) result[0];
+    return t;
+  }
+
+  /**
+   * Runs a probe on the event thread until it returns something other than null or the wait
+   * timeout passes; returns null in the latter case.
+   */
+  private static <T> T poll(java.util.function.Supplier<T> probe) throws InterruptedException {
+    long deadline = System.currentTimeMillis() + timeoutMillis();
+    while (true) {
+      T found = onEdtQuietly(probe);
+      if (found != null) {
+        return found;
+      }
+      if (System.currentTimeMillis() >= deadline) {
+        return null;
+      }
+      Thread.sleep(POLL_MILLIS);
+    }
+  }
+
+  /**
+   * Describes the windows showing now, for failure messages.
+   */
+  private static String describeShowingWindows() throws InterruptedException {
+    return onEdtQuietly(() -> {
+      StringBuilder text = new StringBuilder();
+      for (Window w : Window.getWindows()) {
+        if (w.isShowing()) {
+          String title = (w instanceof java.awt.Dialog) ? ((java.awt.Dialog) w).getTitle()
+              : (w instanceof java.awt.Frame) ? ((java.awt.Frame) w).getTitle() : null;
+          text.append((text.length() == 0) ? "" : ", ").append(w.getClass().getSimpleName());
+          if (title != null) {
+            text.append(" '").append(title).append('\'');
+          }
+        }
+      }
+      return (text.length() == 0) ? "no window showing" : "showing: " + text;
+    });
+  }
+
+  /**
+   * Waits up to the wait timeout (ten seconds by default) for a showing window of the given
+   * type other than the ones given; returns null if none shows.
    */
   public static <T extends Window> T waitForWindow(Class<T> type, Window... not)
       throws InterruptedException {
-    for (int i = 0; i < 100; i++) {
-      for (Window w : Window.getWindows()) {
-        if (type.isInstance(w) && w.isShowing() && !java.util.Arrays.asList(not).contains(w)) {
+    java.util.List<Window> excluded = java.util.Arrays.asList(not);
+    return poll(() -> {
+      for (Window w : Window.getWindows()) {
+        if (type.isInstance(w) && w.isShowing() && !excluded.contains(w)) {
           return type.cast(w);
         }
       }
-      Thread.sleep(100);
-    }
-    return null;
+      return null;
+    });
   }
 
   public static AbstractButton findButton(Container c, String text) {
@@ -50,9 +128,9 @@
   public static JDialog pressInDialog(String button, Window... not) throws Exception {
     JDialog dialog = waitForWindow(JDialog.class, not);
     if (dialog == null) {
-      throw new AssertionError("no dialog shown");
-    }
-    AbstractButton b = findButton(dialog, button);
+      throw new AssertionError("no dialog shown; " + describeShowingWindows());
+    }
+    AbstractButton b = onEdtQuietly(() -> findButton(dialog, button));
     if (b == null) {
       throw new AssertionError("no button "+button+" in dialog "+dialog.getTitle());
     }
@@ -87,7 +165,7 @@
     SwingUtilities.invokeAndWait(() -> new MIBDesigner((mib == null) ? null : mib.getPath()));
     MIBDesignerFrame frame = waitForWindow(MIBDesignerFrame.class);
     if (frame == null) {
-      throw new AssertionError("no main window shown");
+      throw new AssertionError("no main window shown; " + describeShowingWindows());
     }
     return frame;
   }
@@ -114,34 +192,36 @@
   }
 
   /**
-   * Waits up to ten seconds for a showing dialog with the given title.
+   * Waits up to the wait timeout (ten seconds by default) for a showing dialog with the given
+   * title.
    */
   public static JDialog waitForDialog(String title) throws InterruptedException {
-    for (int i = 0; i < 100; i++) {
+    JDialog dialog = poll(() -> {
       for (Window w : Window.getWindows()) {
         if ((w instanceof JDialog) && w.isShowing() && title.equals(((JDialog) w).getTitle())) {
           return (JDialog) w;
         }
       }
-      Thread.sleep(100);
-    }
-    throw new AssertionError("no dialog '" + title + "' shown");
+      return null;
+    });
+    if (dialog == null) {
+      throw new AssertionError("no dialog '" + title + "' shown; " + describeShowingWindows());
+    }
+    return dialog;
   }
 
   /**
    * Waits for the dialog with the given title, presses one of its buttons on the event thread
-   * and waits until the dialog is closed.
+   * and waits until the dialog is closed or the wait timeout passes.
    */
   public static JDialog pressInDialogTitled(String title, String button) throws Exception {
     JDialog dialog = waitForDialog(title);
-    AbstractButton b = findButton(dialog, button);
+    AbstractButton b = onEdtQuietly(() -> findButton(dialog, button));
     if (b == null) {
       throw new AssertionError("no button " + button + " in dialog " + title);
     }
     SwingUtilities.invokeLater(() -> b.doClick());
-    for (int i = 0; (i < 100) && dialog.isShowing(); i++) {
-      Thread.sleep(100);
-    }
+    poll(() -> dialog.isShowing() ? null : dialog);
     return dialog;
   }
 
@@ -168,20 +248,22 @@
    * Waits for a file chooser dialog and approves the given file in it.
    */
   public static void chooseFile(java.io.File file) throws Exception {
-    for (int i = 0; i < 100; i++) {
-      for (Window w : Window.getWindows()) {
-        javax.swing.JFileChooser chooser = (w instanceof JDialog) && w.isShowing() ?
+    javax.swing.JFileChooser chooser = poll(() -> {
+      for (Window w : Window.getWindows()) {
+        javax.swing.JFileChooser found = (w instanceof JDialog) && w.isShowing() ?
             findComponent((JDialog) w, javax.swing.JFileChooser.class, c -> true) : null;
-        if (chooser != null) {
-          SwingUtilities.invokeLater(() -> {
-            chooser.setSelectedFile(file);
-            chooser.approveSelection();
-          });
-          return;
-        }
-      }
-      Thread.sleep(100);
-    }
-    throw new AssertionError("no file chooser shown");
+        if (found != null) {
+          return found;
+        }
+      }
+      return null;
+    });
+    if (chooser == null) {
+      throw new AssertionError("no file chooser shown; " + describeShowingWindows());
+    }
+    SwingUtilities.invokeLater(() -> {
+      chooser.setSelectedFile(file);
+      chooser.approveSelection();
+    });
   }
 }
